Deleting a club role gives the screen no word when it fails. If the server rejects the delete, or the request never gets through, the presenter says nothing, so the role screen cannot undo a progress state or tell the user anything. Creating a role already reports both outcomes. Delete only reports success, and the view contract has no failure callback.

I want a screen to be able to sign up, optionally, to hear about failed deletes. It should learn which group was affected and whether the failure was a rejection or a transport error. Screens that do not sign up should behave exactly as they do now.

Today `deleteClubRole` builds a parameter map with the token, `club_id` and `group_id`, sends it through the model, and handles the answer on the main thread. In `onSuccess` it returns early when the view is detached. Otherwise it asks `ServerErrorUtil.isSuccess(data, true)` and calls `getView().deleteClubRoleSuccess()` only when that is true. A false result falls off the end of the `if`. `onFail` does its own detached-view check and then does nothing. The comment above the success check states this plainly: a rejected result or a transport failure leaves the view without any callback for the delete.

The cause is the view contract more than the presenter. `createClubRole` can call `createClubRoleFailed` because the view interface declares it. For delete, only `deleteClubRoleSuccess` is ever called here, and it is probably the only delete callback the interface has. The activity calls `deleteClubRole(club_id, group_id)` and then has no way to learn that nothing happened.

The obvious fix is a `deleteClubRoleFailed` method on the view interface. That interface belongs to another package and is implemented elsewhere, probably by more than this one activity, so changing it is not this file's job. Adding an abstract method would break every implementer. I want an opt-in channel that lives in the presenter and costs nothing for screens that ignore it.

So the presenter gets a small nested interface, `OnDeleteClubRoleFailedListener`, with one method, `onDeleteClubRoleFailed(int groupId, Throwable error)`. It also gets a field to hold one listener and a public setter, `setOnDeleteClubRoleFailedListener`. Passing null clears the listener, and a later call replaces an earlier one. A single listener is enough: the presenter serves one screen.

Two failures need reporting, and the listener should be able to tell them apart. A rejection arrives in `onSuccess` with a result that `isSuccess` refuses. There is no exception, so `error` is null. A transport failure arrives in `onFail` with the Throwable, which is passed through unchanged. I do not read anything out of `BaseResult` to build a message. `isSuccess` gets `true` as its second argument, which probably already surfaces the server's own error text. Duplicating that is not the goal; the goal is only to let the screen react.

I pass the group id because a screen might fire deletes for more than one group, and the listener otherwise cannot tell which one failed. The anonymous `CallBack` reads it through a local `final int deletedGroupId = groupId;` at the top of `deleteClubRole`. That works whether or not the build relies on effectively-final capture. The parameter list stays `(int companyId,int groupId)`, so the activity's call compiles and behaves as before.

Both failure paths call one private helper, `notifyDeleteClubRoleFailed`. It copies the field into a local, checks it for null, and invokes the listener. Keeping this in one place means the null check and the argument order cannot drift between the two branches.

I keep the existing detached-view guard in front of both notifications. The listener will almost always be the activity that is also the view. Calling it after the view is gone would hit the same dead screen the guard already protects. This also keeps delete consistent with create, which drops responses for a detached view. The helper runs on the main thread like the view callbacks, because both callers sit downstream of `observeOn(AndroidSchedulers.mainThread())`.

Take an example: club 5, group 3, with the server answering but rejecting the delete. Today `success` is false and nothing further happens. Afterwards, with a listener set, it receives `onDeleteClubRoleFailed(3, null)`. If the network call fails instead with some IOException, today `onFail` returns silently after its guard. Afterwards the listener receives `(3, thatException)`. In both cases, with no listener set, the helper returns and the outcome matches today's. A successful delete still calls only `deleteClubRoleSuccess`, and the listener is not touched.

Several comments have to follow the behaviour. The header comment says deleteClubRole calls the view only when the server accepts the result. That remains true, but it needs a sentence saying that rejected or failed deletes go to the optional listener. The comment above the success check claims such deletes leave "the view without any callback", and it now says where they go instead. `deleteClubRole` gets a short javadoc describing both outcomes. `createClubRole` is untouched: its requests, keys and callbacks stay exactly as they are, and the request `deleteClubRole` sends keeps the same keys and values.

A test should mock the model to return an accepted result, a rejected result, and an error, with a mocked view and listener. It should pin down that accepted calls only `deleteClubRoleSuccess`. Rejected should call the listener once with the group id and a null error. Error should call it once with the same Throwable. A detached view or a null listener should produce no calls at all.

@@ -4,7 +4,8 @@
  * inherited login token in a parameter map, pass it through WillRequestUtil.getAppCommParams to
  * the Retrofit model created in init, and handle the answer on the Android main thread.
  * createClubRole always ends in a success or failure callback while the view is attached.
- * deleteClubRole calls the view only when the server accepts the result.
+ * deleteClubRole calls the view only when the server accepts the result. A rejected or failed
+ * delete is reported to the optional delete failure listener instead, when one is set.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -26,8 +27,36 @@
 
     private IMiniCreateClubRoleModel mModel;
 
+    /**
+     * Optional receiver for deletes that do not succeed. The view only hears about a successful
+     * delete, so a screen that wants to react to a rejected or failed delete (for example to
+     * reset a progress state or show a message) registers here. Left null, a failed delete
+     * stays silent as before.
+     */
+    private OnDeleteClubRoleFailedListener mDeleteFailedListener;
+
+    /**
+     * Told about a deleteClubRole call that did not end in deleteClubRoleSuccess.
+     */
+    public interface OnDeleteClubRoleFailedListener {
+        /**
+         * @param groupId the group id that was passed to deleteClubRole
+         * @param error   the transport error, or null when the server answered but rejected
+         *                the delete
+         */
+        void onDeleteClubRoleFailed(int groupId, Throwable error);
+    }
+
     public MiniClubCreateRolePresenter(IClubCreateRoleView v) {
         super(v);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for failed deletes. Only one listener is kept;
+     * a later call replaces the earlier one.
+     */
+    public void setOnDeleteClubRoleFailedListener(OnDeleteClubRoleFailedListener listener) {
+        mDeleteFailedListener = listener;
     }
 
     @Override
@@ -88,7 +117,13 @@
                 });
     }
 
+    /**
+     * Deletes the role group groupId of club companyId. Success reaches the view through
+     * deleteClubRoleSuccess; a rejected or failed delete reaches the listener set with
+     * setOnDeleteClubRoleFailedListener, if any, while the view is attached.
+     */
     public void deleteClubRole(int companyId,int groupId) {
+        final int deletedGroupId = groupId;
         HashMap<String,Object> parameters = new HashMap<>();
         parameters.put("token",mLoginKey);
         parameters.put("club_id",companyId);
@@ -103,11 +138,13 @@
                             return;
                         }
                         // Only an accepted result reaches the view. A rejected result, or a
-                        // transport failure in onFail, leaves the view without any callback for
-                        // the delete.
+                        // transport failure in onFail, goes to the delete failure listener
+                        // instead, since the view has no callback for a failed delete.
                         boolean success = ServerErrorUtil.isSuccess(data, true);
                         if (success) {
                             getView().deleteClubRoleSuccess();
+                        }else {
+                            notifyDeleteClubRoleFailed(deletedGroupId, null);
                         }
                     }
 
@@ -117,7 +154,19 @@
                         if (getView() == null) {
                             return;
                         }
+                        notifyDeleteClubRoleFailed(deletedGroupId, e);
                     }
                 });
     }
+
+    /**
+     * Passes a failed delete to the listener, if any. Runs on the main thread, like the view
+     * callbacks, because both callers sit behind observeOn(AndroidSchedulers.mainThread()).
+     */
+    private void notifyDeleteClubRoleFailed(int groupId, Throwable error) {
+        OnDeleteClubRoleFailedListener listener = mDeleteFailedListener;
+        if (listener != null) {
+            listener.onDeleteClubRoleFailed(groupId, error);
+        }
+    }
 }
